Under scoped storage, saving runs in two steps: the engine writes a private temp file, then the app copies it into MediaStore. That copy step is handled poorly today. The progress bar stays wherever the command left it while the copy runs. Cancelling the dialog does not stop the copy, and a "saved" snackbar can still appear afterwards. If a copy fails, the half-written, still-pending rows stay behind. A split whose second part fails keeps its first part anyway.

A save should either add all of its outputs or none of them. The bar should follow the copy, and cancelling should work in both steps.

The shared save flow in this class works in two steps when scoped storage is on. `runSave` first runs the command array under a progress dialog whose maximum is the sound's duration in milliseconds. `ProgressCallback.onProgress` moves the bar along the engine's time. When the command succeeds, `insertIntoMediaStore` starts an `AsyncTask<Void, Long, Boolean>`. For each output, that task inserts a row with `IS_PENDING` set to 1, copies the temp file into the row's stream in 8192-byte chunks, clears `IS_PENDING` with an update, and refreshes the `SoundDetail`. Only after the whole loop does `onPostExecute` dismiss the dialog and call `showSaved`.

The first weakness is that the second step is invisible on the bar. The task declares `Long` as its progress type but never publishes anything. The bar therefore stays at the last value the engine reported, somewhere short of the duration, while a large file is copied. For a long recording the dialog looks stuck.

The second weakness is cancellation. `onProgressCanceled` only calls `CommandEngine.cancel(runningCommand)`. By the time the copy runs, that command has already finished, so the call does nothing. The anonymous task is not kept anywhere, so nothing can cancel it. A user who cancels during the copy sees the dialog disappear. The task keeps writing, and `onPostExecute` then dismisses a dialog that is already gone and shows the success snackbar with its badge bump. The screens' cancel listeners probably go through `discardOutput`, which calls `onProgressCanceled`, so that is the natural place to stop the copy as well.

The third weakness is failure cleanup. The catch block in `doInBackground` just returns false. A row inserted with `IS_PENDING` 1 whose copy then throws stays in MediaStore as a pending, partly written entry. It probably also keeps its display name taken in the output folder, so a retry would get a renamed file. Split is worse, because it saves two outputs. The first row is fully written and published before the second one is even inserted. If the second fails, the user gets "save failed" while half of the result already sits in the library.

I want the copy step to behave like the command step. The bar restarts at zero and follows the bytes copied. Cancelling the dialog stops the copy. A save that does not finish leaves no rows. For all-or-none, I keep every row pending until all copies are done, then publish them together in a second loop. I also remember every inserted `Uri` in a list on the task, so that a failure or a cancellation can delete each of them again. The deletes are wrapped one by one, so that one failing delete does not stop the others.

For progress I sum the temp files' lengths before the task starts, with a floor of one so an empty file cannot divide by zero. `onProgressUpdate` scales the copied byte count onto the dialog's existing maximum: `progress.getMax() * copied / size`, cast to int. I could switch the maximum to the byte count instead. But the dialog's maximum is the duration that `createProgress` set, and `ProgressCallback` compares against it, so scaling leaves the dialog's setup alone. Publishing on every 8192-byte chunk would flood the main thread, so I only publish once at least a hundredth of the total has been copied since the last publish. The step is `Math.max(size / 100, 1)`.

Take a split with temps of 3,000,000 and 1,000,000 bytes and a duration of 120000 ms. Today the bar sits wherever the engine left it for the whole copy. With the new lines, `size` is 4,000,000 and `step` is 40,000. After 2,000,000 bytes the bar reads 120000 × 2,000,000 / 4,000,000 = 60000, half-way. Now suppose opening the second row's stream throws. Today the first output stays published and the snackbar says the save failed. With the new lines, both inserted rows are deleted and the snackbar still says the save failed, which is now true.

For cancellation I keep the running task in a new public field, matching the other public state fields of the class. `onProgressCanceled` calls `cancel(false)` on it when it is set. I do not interrupt the thread, because an interrupted stream write could leave the resolver in a worse state. Instead the copy loop checks `isCancelled()` before each read, and the outer loop checks it before each output. After the loops, a cancelled task deletes its rows and returns false. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there I show the same `msg_save_cancel` snackbar that `runSave` shows when the command is cancelled.

One race needs care. The cancel can arrive after the publishing loop has already cleared `IS_PENDING` on every row. In that case `doInBackground` returns true, and `onCancelled` receives that true. Telling the user the save was cancelled would then be a lie, because the files are in the library. So `onCancelled` shows the saved snackbar when the result is true, and the cancel message otherwise. The result can also be null if the task is cancelled before it runs, so I test it with `Boolean.TRUE.equals`.

Clearing the field needs care too. `runSave` starts by calling `dismissSaveProgress`. That cancels any old dialog, which cancels the old task, and the new save then stores its own task in the field. If the old task's `onCancelled` blindly set the field to null afterwards, it would drop the new task, and the new save could no longer be cancelled. So each task clears the field only if the field still holds that task.

Order also matters in `onPostExecute`'s failure path. There `progress.cancel()` fires the screen's cancel listener, which probably reaches `onProgressCanceled`. The field is cleared before that call, so the listener does not try to cancel a finished task. Even if it did, cancelling a finished `AsyncTask` is a no-op.

Other things stay as they are. The method's signature is unchanged, so `runSave` calls it as before. `PitchChanger` keeps its own two-argument insert and is untouched. The row values written for each output are the same, including the display name, MIME type, relative path, title, album and artist, and the id is still set from the inserted `Uri`. The temp files may be deleted by `discardOutput` or `releaseOutput` while a cancelled copy is still reading. The open `FileInputStream` keeps reading the unlinked file on Android, and the loop stops at its next check anyway.

The comments that become false get fixed. These are the doc of `onProgressCanceled`, which now also stops the copy; the doc of `runSave`, which should mention that cancelling covers the copy too; and the doc of `insertIntoMediaStore`, which now describes progress, pending-until-done publishing and cleanup.

A test should pin down several behaviours. A save whose second MediaStore insert fails must leave no row for the first output. Cancelling the dialog during the copy must leave no rows and must not bump the badge counter the screen tests already check. An uncancelled save must still bump the badge exactly once and end with every output's `IS_PENDING` cleared.

@@ -69,6 +69,10 @@
     public MenuItem saveItem;
     public long runningCommand = -1;
     public InterstitialAdManager.AdShowCallback pendingAction;
+    /**
+     * The copy of a saved output into MediaStore while it runs, so that the progress can stop it.
+     */
+    public AsyncTask<Void, Long, Boolean> mediaStoreTask;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -130,10 +134,14 @@
     }
 
     /**
-     * The progress dialog was cancelled: stops the running command.
+     * The progress dialog was cancelled: stops the running command, or the copy into MediaStore
+     * that follows it under scoped storage.
      */
     public void onProgressCanceled() {
         CommandEngine.cancel(runningCommand);
+        if (mediaStoreTask != null) {
+            mediaStoreTask.cancel(false);
+        }
     }
 
     public void onProgressShown() {
@@ -471,6 +479,7 @@
      * Runs the commands that write the outputs (outFiles[i] for outputs[i]) under a cancelable
      * progress dialog over duration milliseconds, then puts each output into MediaStore (scoped
      * storage) or scans it, bumps the type's badge and shows a snackbar that opens the first one.
+     * Cancelling the dialog stops the command or, after it, the copy into MediaStore.
      */
     public final void runSave(final SoundDetail[] outputs, final File[] outFiles, long duration, String[] commands,
                               DialogInterface.OnCancelListener onCancel, DialogInterface.OnShowListener onShow,
@@ -516,18 +525,35 @@
     }
 
     /**
-     * Copies the temp files into new MediaStore audio rows on a background thread.
+     * Copies the temp files into new MediaStore audio rows on a background thread, the progress
+     * bar following the bytes copied. The rows stay pending until every copy is done and are
+     * published together; a failed copy or a cancelled progress deletes every row inserted so
+     * far, so a save adds all of its outputs or none.
      */
     public final void insertIntoMediaStore(final ProgressDialogHelper progress, final SoundDetail[] outputs,
                                            final File[] temps) {
-        new AsyncTask<Void, Long, Boolean>() {
+        long total = 0;
+        for (File temp : temps) {
+            total += temp.length();
+        }
+        final long size = Math.max(total, 1);
+        final long step = Math.max(size / 100, 1);
+        mediaStoreTask = new AsyncTask<Void, Long, Boolean>() {
+            private final ArrayList<Uri> inserted = new ArrayList<>();
+
+            @Override
+            public void onPreExecute() {
+                progress.setProgress(0);
+            }
 
             @Override
             public Boolean doInBackground(Void... voids) {
                 ContentResolver resolver = getContentResolver();
                 Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 try {
-                    for (int i = 0; i < outputs.length; i++) {
+                    long copied = 0;
+                    long published = 0;
+                    for (int i = 0; i < outputs.length && !isCancelled(); i++) {
                         SoundDetail output = outputs[i];
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Audio.Media.DISPLAY_NAME, output.getDisplayName());
@@ -538,28 +564,59 @@
                         values.put(MediaStore.Audio.Media.ARTIST, output.getArtist());
                         values.put(MediaStore.Audio.Media.IS_PENDING, 1);
                         Uri uri = resolver.insert(collection, values);
+                        inserted.add(uri);
                         output.setId(Long.parseLong(uri.getLastPathSegment()));
                         try (InputStream in = new FileInputStream(temps[i]);
                              OutputStream out = resolver.openOutputStream(output.getUri())) {
                             byte[] buffer = new byte[8192];
                             int length;
-                            while ((length = in.read(buffer)) != -1) {
+                            while (!isCancelled() && (length = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, length);
+                                copied += length;
+                                if (copied - published >= step) {
+                                    published = copied;
+                                    publishProgress(copied);
+                                }
                             }
                         }
-                        values.clear();
-                        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                        resolver.update(uri, values, null, null);
-                        output.refresh(BaseActivity.this);
+                    }
+                    if (isCancelled()) {
+                        deleteInserted(resolver);
+                        return false;
+                    }
+                    // Every copy is done: publish the rows together.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    for (int i = 0; i < outputs.length; i++) {
+                        resolver.update(inserted.get(i), done, null, null);
+                        outputs[i].refresh(BaseActivity.this);
                     }
                     return true;
                 } catch (Exception e) {
+                    deleteInserted(resolver);
                     return false;
                 }
             }
 
+            private void deleteInserted(ContentResolver resolver) {
+                for (Uri uri : inserted) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        // Go on with the other rows.
+                    }
+                }
+                inserted.clear();
+            }
+
+            @Override
+            public void onProgressUpdate(Long... copied) {
+                progress.setProgress((int) (progress.getMax() * copied[0] / size));
+            }
+
             @Override
             public void onPostExecute(Boolean saved) {
+                release();
                 if (saved) {
                     progress.dismiss();
                     showSaved(getSavedSoundAction(outputs[0]));
@@ -568,7 +625,25 @@
                     Snackbar.make(pickSoundView, R.string.msg_save_failed, Snackbar.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+
+            @Override
+            public void onCancelled(Boolean saved) {
+                release();
+                if (Boolean.TRUE.equals(saved)) {
+                    // The cancel came after every row was published: the save stands.
+                    showSaved(getSavedSoundAction(outputs[0]));
+                } else {
+                    Snackbar.make(pickSoundView, R.string.msg_save_cancel, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
+            private void release() {
+                if (mediaStoreTask == this) {
+                    mediaStoreTask = null;
+                }
+            }
+        };
+        mediaStoreTask.execute();
     }
 
     /**
